The touch handling for the four list kinds (0 to 3) repeats the same "on finger up, look up the click callback and call it" block four times. Only the adapter field differs. Each copy has to be kept in sync by hand. The list kinds should share one code path, with no change in behaviour.

For kinds 0 to 3, onTouch runs a nearly identical block in each case. It checks for MotionEvent.ACTION_UP, casts owner to the matching adapter, and reads that adapter's callback (listHelper for NewEpisodeAdapter, clickListener for the other three). If the callback is not null, it calls onItemClick(position, itemView) after casting holder to a concrete view holder type. Those holder casts do nothing useful, because itemView is the public field every RecyclerView.ViewHolder already has. So the only real difference between the four copies is which adapter field supplies the callback. Any fix to the up-event handling, such as also reacting to a different action, has to be made four times.

I want a single case body for kinds 0 to 3 that does the action check, the null check and the call once, reading holder.itemView directly. The per-kind part, picking the callback, moves into a small private method that switches on kind and returns the right field. I could merge the four adapters behind a shared interface instead. That would mean touching four other classes, and this refactor should stay inside this listener. A private helper keeps every public field (owner, holder, position, kind) unchanged, so KindValueRunnable and the adapters that construct this listener are unaffected.

The lookup still happens only on ACTION_UP, so the adapter cast runs in exactly the same situations as before. The helper's default branch covers kind 3. That is safe because the helper is only reached from the case labels 0, 1, 2 and 3, and kinds 4 and above still fall through to the keyboard default path. The return values stay the same: kinds 0 to 3 break and return false, and the keyboard path returns true. The keyboard logic itself is left alone.

For example, with kind 2, position 5 and an ACTION_UP event, the current code calls MenuAdapter's clickListener.onItemClick(5, itemView) and returns false. The new code resolves the same clickListener through the helper and makes the same call with the same return. With kind 0 and an ACTION_DOWN event, both versions skip the callback entirely and return false. A test should cover one up event per kind and check that a non-up event never looks up a callback.

@@ -30,34 +30,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (kind) {
             case 0:
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    ItemClickCallback callback = ((app.ui.list.NewEpisodeAdapter)owner).listHelper;
-                    if(callback != null) {
-                        callback.onItemClick(position, ((app.ui.list.NewEpisodeViewHolder)holder).itemView);
-                    }
-                }
-                break;
             case 1:
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    ItemClickCallback callback = ((EpisodeAdapter)owner).clickListener;
-                    if(callback != null) {
-                        callback.onItemClick(position, ((EpisodeViewHolder)holder).itemView);
-                    }
-                }
-                break;
             case 2:
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    ItemClickCallback callback = ((MenuAdapter)owner).clickListener;
-                    if(callback != null) {
-                        callback.onItemClick(position, ((MenuViewHolder)holder).itemView);
-                    }
-                }
-                break;
             case 3:
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    ItemClickCallback callback = ((MenuOptionAdapter)owner).clickListener;
+                    ItemClickCallback callback = itemClickCallback();
                     if(callback != null) {
-                        callback.onItemClick(position, ((AudioViewHolder)holder).itemView);
+                        callback.onItemClick(position, holder.itemView);
                     }
                 }
                 break;
@@ -108,4 +87,17 @@
         }
         return false;
     }
+
+    private ItemClickCallback itemClickCallback() {
+        switch (kind) {
+            case 0:
+                return ((app.ui.list.NewEpisodeAdapter)owner).listHelper;
+            case 1:
+                return ((EpisodeAdapter)owner).clickListener;
+            case 2:
+                return ((MenuAdapter)owner).clickListener;
+            default:
+                return ((MenuOptionAdapter)owner).clickListener;
+        }
+    }
 }
